A web page opened with a JSON session for a device id never receives the device's product model, while the map session for the same device does. The JSON session that takes a resolved device has the model only if its caller supplies one. Pages therefore see different data depending on how their session was built.

Please make JSON sessions carry the product model from the app config whenever a device is known. A non-empty model supplied by the caller must still win. An empty device id should also mean "no device" for the map session, as it already does for JSON.

The class builds the same session in two shapes, a JSON string and a map, and the two disagree about the product model. In setSession, the current device's productId goes to iAppConfigApi.getDevConfigByPid, and the entity's productModule ends up under product_model. The getSessionJson overload that takes a device id looks the device up as well, but its call to initSessionJson ends at iAppParamApi, so no model is handed over at all.

The other getSessionJson overload takes an already resolved IDevice and a productModel, and it forwards that string untouched. If its caller has no model at hand and passes null, null is what initSessionJson gets, even though the device in the same call has a product id that the app config can probably translate. So the data needed for the model is present in both JSON paths, and neither of them uses it.

Take a device with id "1001", whose productId is "P7" and whose config entry has productModule "X100". Today setSession puts "X100" under product_model. The id overload of getSessionJson calls initSessionJson without a model, and the device overload called with a null productModel passes null. After the change, both JSON calls pass "X100", which matches the map.

The smallest fix would be to copy the three-step resolution from setSession into both JSON overloads. I don't want that, because the two JSON bodies are already near copies of each other, and the missing model is just the sort of difference that such copies allow. I prefer one private function, buildSessionJson, that gathers the user, the device list, the device and the country, settles the model and makes the single initSessionJson call. Each overload then only states what is particular to it.

Another option is for the id overload to look up its device and then call the device overload with a null model. That is shorter, but it changes the order of work. At present the id overload asks for the device list first and calls deviceInfo afterwards. I don't know whether deviceInfo relies on anything that getDeviceList loads, so I keep that order. This is why buildSessionJson takes the device as a function, findCurrentDevice, and runs it after the list request. Making buildSessionJson inline means that the lambda costs no extra object.

The resolution itself moves into resolveProductModel, which takes an IDevice? and returns null when the device or its product id is null, or when the config has no entry for that id. These are the same steps that setSession performs now, so its result for a known device does not change. A null still becomes an empty string where product_model is written.

The device overload needs a precedence rule. A caller that supplies a real model may know better than the config, and it gets that value forwarded today, so a non-empty productModel must win. Only a null or empty one triggers the config lookup. With the device above and productModel "CUSTOM", initSessionJson receives "CUSTOM" both before and after the change. With an empty string it receives an empty string now and "X100" afterwards.

If the config has nothing to offer either, I keep the value that the caller passed instead of normalising it. The expression resolveProductModel(currentDevice) ?: productModel does this: an empty string stays an empty string and null stays null. A caller whose device is unknown to the config therefore sees no difference in the model argument.

The id overload has one subtle case. It currently leaves out the last argument of initSessionJson, so that method's own default applies. From now on it passes null explicitly when no model can be resolved. The parameter accepts null, because the device overload already forwards a nullable string there, and the default is probably null as well. That still has to be checked in WebSessionUtils, because a different default would slightly alter the JSON for sessions without a device.

The device lookup has its own mismatch. The id overload treats a null or empty id as no device, whereas setSession skips the lookup only for null and passes an empty id on to deviceInfo. With currentDeviceId "", setSession calls deviceInfo("") today, and whatever comes back decides product_id and product_model. With a shared findDevice, the empty id gives a null device, and both keys become empty strings. That is probably what the lookup leads to already, but it no longer depends on how deviceInfo handles an empty id.

I leave some differences alone. setSession still returns an empty map when nobody is signed in, while the JSON path goes on with an empty user id, and pages may depend on either behaviour. The two injected IWebSettingsApi fields also stay, because the class is constructed by generated dependency injection code and the constructor has nothing to do with this problem. The JSON path keeps reading the debug mode from webSettings, and the class comment now says that this happens in buildSessionJson.

The cost is one getDevConfigByPid call for each JSON session that has a device with a product id and no model from the caller. setSession already makes the same call synchronously, so it is presumably cheap enough for this path. A supplied model avoids it completely, because the lookup sits in the branch for a null or empty productModel.

Several comments become false and have to follow the code. The file header says that the second overload forwards a model and that setSession is the one that resolves it. The comment in setSession describes an empty id as still being passed to deviceInfo. The note about the empty user id belongs with buildSessionJson, where that request is now made. The public signatures stay as they are, so the Hilt binding and the generated component factory, which refer to the class by name, are unaffected.

Tests should use fakes for the family, config and session collaborators and capture the last argument of initSessionJson. The main cases are the id overload with a configured device, the device overload with a null, an empty and a non-empty productModel, and a device whose product id has no config entry. I would also pin down that an empty id never reaches deviceInfo from setSession or from getSessionJson, and that the id overload requests the device list before it looks up the device.

@@ -1,10 +1,11 @@
 /*
  * Gathers the signed-in user, the user's device list, the current device and the current country,
  * and passes them with app settings to WebSessionUtils. WebSessionUtils turns them into session
- * data for web pages, either as a JSON string or as a map. The two getSessionJson overloads differ
- * only in whether the current device is looked up by id or supplied directly; the second also
- * forwards a product model. setSession also resolves the device's product model from the app
- * config and adds product id and model keys to the map.
+ * data for web pages, either as a JSON string or as a map. Both forms carry the current device's
+ * product model, which is resolved from the app config by product id. The two getSessionJson
+ * overloads differ only in whether the current device is looked up by id or supplied directly; with
+ * the second, a product model given by the caller takes precedence over the app config. setSession
+ * also adds product id and model keys to the map.
  */
 package com.gw.component_webview.api.impl
 
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Two IWebSettingsApi fields are injected: getSessionJson reads the console debug mode from
- * webSettings, and setSession reads it from webSettingsApi.
+ * Two IWebSettingsApi fields are injected: buildSessionJson, which serves both getSessionJson
+ * overloads, reads the console debug mode from webSettings, and setSession reads it from
+ * webSettingsApi.
  */
 class WebSessionApiImpl @Inject constructor(
     private val app: Application,
@@ -40,8 +42,8 @@
 
 
     /**
-     * Without a signed-in user, the device list is requested for an empty user id. A null or empty
-     * device id leaves the current device null.
+     * A null or empty device id leaves the current device null, and then the session has no product
+     * model either. Otherwise the model comes from the app config entry for the device's product id.
      */
     override fun getSessionJson(promotionId: String?,
                                 promotionName: String?,
@@ -49,26 +51,9 @@
                                 detectStatus: String?,
                                 fromPage: String?
     ): String {
-        val currentUser = iAccountApi.getSyncUserInfo()
-        val userId = currentUser?.userId ?: ""
-        val allDeviceList = familyModeApi.getDeviceList(userId)
-        val currentDevice = if (!currentDeviceId.isNullOrEmpty()) familyModeApi.deviceInfo(currentDeviceId) else null
-        RaltaraLogUtils.d("WebSessionApiImpl","getSessionJson: $currentDevice")
-        val currentCountry = iLocaleApi.getCurrentCountry()
-        return sessionUtils.initSessionJson(
-            promotionId,
-            promotionName,
-            app,
-            currentUser,
-            allDeviceList,
-            currentDevice,
-            detectStatus,
-            fromPage,
-            familyModeApi,
-            webSettings.getConsoleDebugMode(),
-            currentCountry,
-            iAppParamApi
-        )
+        return buildSessionJson(promotionId, promotionName, detectStatus, fromPage, null) {
+            findDevice(currentDeviceId)
+        }
     }
 
     override fun setSession(promotionId: String?,
@@ -81,16 +66,9 @@
         val currentUser =
             iAccountApi.getSyncUserInfo() ?: return hashMapOf()
         val allDeviceList = familyModeApi.getDeviceList(currentUser.userId)
-        // Only a null id skips the lookup; unlike getSessionJson, an empty id is still passed to
-        // deviceInfo.
-        val currentDevice =
-            currentDeviceId?.let { familyModeApi.deviceInfo(it) }
-        val deviceProductId = currentDevice?.productId
-        // The model is resolved through device, product id and config entity. A null at any step
-        // leaves it null, which becomes an empty string below.
-        val deviceConfigEntity = deviceProductId?.let { iAppConfigApi.getDevConfigByPid(it)
-        }
-        val productModel = deviceConfigEntity?.productModule
+        val currentDevice = findDevice(currentDeviceId)
+        // A model that cannot be resolved is null here and becomes an empty string below.
+        val productModel = resolveProductModel(currentDevice)
 
         // Country and debug mode are passed in the opposite order to initSessionJson, so follow
         // each method's own signature when editing.
@@ -115,11 +93,28 @@
         return map
     }
 
+    /**
+     * Looks up the device that a page is opened for. A null or empty id means no device, and
+     * deviceInfo is not called for it.
+     */
+    private fun findDevice(deviceId: String?): IDevice? =
+        if (!deviceId.isNullOrEmpty()) familyModeApi.deviceInfo(deviceId) else null
+
+    /**
+     * Resolves the product model through device, product id and config entity. A null at any step
+     * gives null.
+     */
+    private fun resolveProductModel(device: IDevice?): String? {
+        val productId = device?.productId ?: return null
+        return iAppConfigApi.getDevConfigByPid(productId)?.productModule
+    }
+
 
 
     /**
-     * Takes an already resolved device, so no deviceInfo lookup happens, and passes productModel
-     * through to initSessionJson.
+     * Takes an already resolved device, so no deviceInfo lookup happens. A non-empty productModel is
+     * passed through to initSessionJson as given; without one, the model is resolved from the app
+     * config.
      */
     override fun getSessionJson(promotionId: String?,
                                 promotionName: String?,
@@ -128,10 +123,36 @@
                                 fromPage: String?,
                                 productModel: String?
     ): String {
+        return buildSessionJson(promotionId, promotionName, detectStatus, fromPage, productModel) {
+            currentDevice
+        }
+    }
+
+    /**
+     * Builds the JSON session for both getSessionJson overloads. Without a signed-in user, the
+     * device list is requested for an empty user id. findCurrentDevice runs after that request.
+     * productModel is the model given by the caller, if any; when it is not empty, it takes
+     * precedence over the model in the app config.
+     */
+    private inline fun buildSessionJson(
+        promotionId: String?,
+        promotionName: String?,
+        detectStatus: String?,
+        fromPage: String?,
+        productModel: String?,
+        findCurrentDevice: () -> IDevice?
+    ): String {
         val currentUser = iAccountApi.getSyncUserInfo()
         val userId = currentUser?.userId ?: ""
         val allDeviceList = familyModeApi.getDeviceList(userId)
+        val currentDevice = findCurrentDevice()
         RaltaraLogUtils.d("WebSessionApiImpl","getSessionJson: $currentDevice")
+        // If the app config has no model either, the caller's null or empty value is kept.
+        val sessionModel = if (productModel.isNullOrEmpty()) {
+            resolveProductModel(currentDevice) ?: productModel
+        } else {
+            productModel
+        }
         val currentCountry = iLocaleApi.getCurrentCountry()
         return sessionUtils.initSessionJson(
             promotionId,
@@ -146,7 +167,7 @@
             webSettings.getConsoleDebugMode(),
             currentCountry,
             iAppParamApi,
-            productModel
+            sessionModel
         )
     }
 }
